The assembly screen does all of its saving work on the main thread and handles failures unevenly. Encoding a full-size JPEG and writing it happens while the UI is frozen, and the loading hooks do nothing. The "Next" action writes to shared storage without the write-storage permission check that Share and Download go through, and it can hand the text editor a null picture. A failed download can crash, and failed writes leave empty gallery entries behind. After a permanent denial, the snackbar's settings action only asks again, which does nothing.

All three actions should behave alike:
- They wait for the permission.
- They show progress while the image is written.
- They never freeze or crash the screen.
- After a permanent denial, the settings action leads somewhere useful.

Today the activity has three ways of turning assemblyLayout into a stored image, and they do not agree with each other. The next menu item calls getBitmapUri(loadBitmapFromView(assemblyLayout)) right in onOptionsItemSelected and passes the result to AddTextActivity. The share and download buttons set mBitmapOperation and go through Dexter, and a grant lands in handleLoadedBitmap. That method calls shareImage or downloadImage synchronously. Everything runs on the UI thread, including the quality-100 JPEG compression into a MediaStore stream and the quality-40 compression plus file write. For a 1080x1080 layout that is about 4.7 MB of pixels to encode while the screen cannot redraw. showLoading and hideLoading exist but have empty bodies, so the user gets no feedback either.

The next path is the weakest of the three. Its own comment admits that it stores into MediaStore with no permission check. If loadBitmapFromView returns null, which happens whenever the layout has zero size, getBitmapUri quietly returns null and AddTextActivity is started with a null URI. If the insert or the stream fails, the user sees an error snackbar, but the editor is still opened with null. The download path has a different hole. Its catch only handles IOException, so a null bitmap reaches bmp.compress and throws a NullPointerException that nothing catches, and the activity crashes.

Both MediaStore writers also leave debris. They insert a row first and then write into it. If opening the stream or compressing fails, the row stays behind as an empty "title" entry in the gallery. getBitmapUri does not even close its stream on failure, and neither writer checks the boolean that compress returns. The permission snackbar has its own problem. Its action is labelled with R.string.settings but only calls checkWriteStoragePermission again. Once the user has chosen "don't ask again", Dexter reports a denial straight away without showing any dialog, so the action loops uselessly.

My plan is to give every export one pipeline. The next item gains a NEXT value in BitmapOperation. It sets mBitmapOperation and calls checkWriteStoragePermission exactly as the buttons do, so all three wait for the same grant. handleLoadedBitmap keeps taking the snapshot on the UI thread, because View.draw has to run there. It then captures the operation in a final local, shows the progress dialog and starts a plain Thread. That thread calls either saveToPictures or insertIntoMediaStore and posts the resulting Uri back with runOnUiThread. I keep the action in a local rather than reading mBitmapOperation again later. A tap on another button during the export would otherwise change what the finished export does.

I considered an AsyncTask or an executor. The work is a single call per export, and a Thread with runOnUiThread needs nothing beyond what Activity already offers, so the simpler tool fits. A boolean, mExportInProgress, is set from the start of the background work until the result is handled on the UI thread. A second grant that arrives in that window is ignored rather than starting a parallel write. A separate mDestroyed flag is set in a new onDestroy, which also dismisses the dialog. If the activity goes away, for example on rotation, the late result only clears the in-progress flag and touches no views or dialogs of a dead window.

The UI-thread half is a single method, onBitmapStored(operation, uri). A null uri means the snapshot or the write failed. It shows R.string.image_saved_error for a download and R.string.error otherwise, the same messages each path used before. A non-null uri starts AddTextActivity, opens the share chooser, or sends the media-scan broadcast and the confirmation snackbar. A null bitmap from loadBitmapFromView goes straight into onBitmapStored with a null uri, so it gets the same error handling without spinning up a thread. The old handleLoadedBitmap ran showRateDialogIfNeeded after every share or download, whether or not it worked. I keep exactly that: the check runs whenever the operation is not NEXT. The menu item never triggered the rating dialog before, and it still does not.

The storage helpers now throw instead of reporting, because snackbars cannot be shown from the worker thread. insertIntoMediaStore replaces getBitmapUri and the inline code in shareImage. It keeps the same TITLE and MIME_TYPE values so the stored rows look as they do today. It throws IOException when insert returns null, when openOutputStream returns null, or when compress returns false. Any IOException or RuntimeException inside the stream block deletes the freshly inserted row and rethrows. saveToPictures is the former downloadImage minus the broadcast and snackbar. It checks the compress result and deletes a partially written file when the FileOutputStream fails, then returns Uri.fromFile. The broadcast moves to announceDownload on the UI thread. The worker catches every Exception, not just IOException. An uncaught exception on a background thread would kill the process, so the old comment about runtime errors reaching the caller no longer describes anything.

shareImage(Bitmap) is public, so I keep it with the same signature and the same contract: it stores the bitmap, opens the chooser and turns any exception into an error snackbar. It becomes a thin wrapper over insertIntoMediaStore and a new private startShareChooser(Uri). The chooser intent is built exactly as before, with the same type, EXTRA_STREAM and EXTRA_TEXT. handleLoadedBitmap stays public too. Its difference is that it now returns before the work is done, and that is the point of the change. The callers I know of only start this activity and click the buttons, and those calls keep compiling.

For the denial case, showPermissionsSnackbar takes response.isPermanentlyDenied() from Dexter's PermissionDeniedResponse. When the denial is permanent, the existing settings action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Otherwise it asks again as it does now. The label stays R.string.settings in both cases, and after a permanent denial it finally matches what the action does. The progress dialog is an indeterminate, non-cancelable ProgressDialog. It is created lazily in showLoading and dismissed in hideLoading only if it is showing. The hideLoading calls already present in the denial and rationale callbacks therefore stay safe.

Here is one example. The layout has not been measured yet, so its width is 0. Today, tapping Next calls createBitmap(0, 0, ...), which throws. loadBitmapFromView returns null, getBitmapUri returns null without a message, and AddTextActivity opens with a null URI. With the new lines, Next first waits for the grant. handleLoadedBitmap then sees the null bitmap, onBitmapStored shows the R.string.error snackbar, and no activity starts. In the same state, Download today throws a NullPointerException from bmp.compress and crashes. Afterwards it shows R.string.image_saved_error and then the rating check, like a failed share.

A second example concerns a storage failure. Suppose openOutputStream throws after insert succeeded. Today shareImage leaves a row titled "title" with no data in MediaStore and shows R.string.error. Now insertIntoMediaStore deletes that row before rethrowing, so the gallery stays clean, and the user sees the same R.string.error after the progress dialog closes.

Other edge cases follow from the design. mBitmapOperation is always set before checkWriteStoragePermission, so the captured operation is never null on a grant. The bitmap is only read by compress on the worker and is not touched elsewhere afterwards, so sharing it across threads is safe. Java 7 precise rethrow lets the multi-catch rethrow e while the method only declares IOException. The file already relies on try-with-resources, so that language level is available.

A test should pin down several things. Selecting the next item without a grant must not start AddTextActivity. After a grant, the started intent carries a non-null URI. A zero-sized assemblyLayout yields the error message rather than a crash or a null-URI start. A failed MediaStore write leaves no new row. The existing assembly test already drives the activity, so it is the natural place for these checks. Because the work is now asynchronous, such a test will probably need to flush the main looper after the worker finishes. Finally, the class comment, the enum and field comments, the onOptionsItemSelected comment and the helper comments all need updating, because each of them currently describes the synchronous, button-only flow.

@@ -2,13 +2,16 @@
  * Shows a chosen frame image over a user photo and turns the combined layout into one bitmap by
  * drawing assemblyLayout onto a canvas. From that bitmap the user can go on to AddTextActivity
  * with a MediaStore URI of the picture, share it through a chooser, or save a JPEG in the shared
- * Pictures folder. The share and download buttons first record the wanted action in
- * mBitmapOperation and then ask for write-storage permission through Dexter. Only a grant reaches
- * handleLoadedBitmap, which reads that field and then may offer a rating dialog.
+ * Pictures folder. The next item and the share and download buttons first record the wanted
+ * action in mBitmapOperation and then ask for write-storage permission through Dexter. Only a
+ * grant reaches handleLoadedBitmap, which takes the snapshot, writes it on a background thread
+ * behind a progress dialog and finishes the action on the UI thread. Share and download may then
+ * offer a rating dialog.
  */
 package com.cyletec.marcosapp.ui;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -66,9 +70,10 @@
 
     /**
      * Chooses what handleLoadedBitmap does, because the permission result arrives in a later
-     * callback and not in the button handler.
+     * callback and not in the button or menu handler.
      */
     private enum BitmapOperation {
+        NEXT,
         SHARE,
         DOWNLOAD
     }
@@ -82,10 +87,26 @@
     @BindView(R.id.controls) LinearLayout controls;
 
     /**
-     * Set by each button before the permission check and read only after a grant, so it holds the
-     * action the user last chose.
+     * Set by each button and by the next item before the permission check and read only after a
+     * grant, so it holds the action the user last chose.
      */
     private BitmapOperation mBitmapOperation;
+
+    /**
+     * Shown while a snapshot is encoded and written on the background thread.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * True from the start of a background write until its result is handled on the UI thread, so
+     * a second grant in that window does not start a parallel export.
+     */
+    private boolean mExportInProgress;
+
+    /**
+     * Set in onDestroy, so a result that arrives late touches no views or dialogs of this window.
+     */
+    private boolean mDestroyed;
 
     /**
      * CyletecImage must be Parcelable, since it travels through putExtra and comes back through
@@ -139,11 +160,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed;
-        // The snapshot is taken and stored in MediaStore at tap time, with no permission check. If
-        // the bitmap or insert fails, getBitmapUri yields null and AddTextActivity receives that
-        // null URI.
+        // The next item stores the snapshot in MediaStore as well, so it waits for the same
+        // permission grant as sharing and downloading. AddTextActivity is only started with a URI
+        // that was actually written.
         if (item.getItemId() == R.id.next_item) {
-            startActivity(AddTextActivity.getCallingIntent(this, getBitmapUri(loadBitmapFromView(assemblyLayout))));
+            mBitmapOperation = BitmapOperation.NEXT;
+            checkWriteStoragePermission();
             consumed = true;
         } else {
             consumed = super.onOptionsItemSelected(item);
@@ -164,14 +186,31 @@
     }
 
     private void showLoading() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
     }
 
     private void hideLoading() {
-    }
-
-    /**
-     * A grant runs handleLoadedBitmap. A denial shows a snackbar whose action repeats this check.
-     * A rationale request just continues, so the system dialog appears with no custom explanation.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * A grant runs handleLoadedBitmap. A denial shows a snackbar whose action repeats this check,
+     * or opens the app's settings page when the denial is permanent. A rationale request just
+     * continues, so the system dialog appears with no custom explanation.
      */
     private void checkWriteStoragePermission() {
         Dexter.withActivity(this)
@@ -185,7 +224,7 @@
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         hideLoading();
-                        showPermissionsSnackbar();
+                        showPermissionsSnackbar(response.isPermanentlyDenied());
                     }
 
                     @Override
@@ -196,61 +235,107 @@
                 }).check();
     }
 
-    private void showPermissionsSnackbar() {
-        // The action is labelled with the settings string but only re-runs
-        // checkWriteStoragePermission.
+    private void showPermissionsSnackbar(final boolean permanentlyDenied) {
+        // After a permanent denial the system dialog no longer appears, so the settings action
+        // opens the app's settings page; otherwise it re-runs checkWriteStoragePermission.
         Snackbar.make(findViewById(android.R.id.content), R.string.write_external_storage_mandatory, Snackbar.LENGTH_LONG)
                 .setAction(R.string.settings, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checkWriteStoragePermission();
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            checkWriteStoragePermission();
+                        }
                     }
                 }).show();
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     /**
      * Takes the snapshot when permission is granted, not when the button was tapped, so it shows
-     * the layout as it is at grant time. The rating check runs after either action.
+     * the layout as it is at grant time. Drawing the view stays on the UI thread; encoding and
+     * writing the JPEG run on a background thread while the progress dialog is shown. A grant that
+     * arrives while an earlier export is still running is ignored.
      */
     public void handleLoadedBitmap() {
-        Bitmap bmp = loadBitmapFromView(assemblyLayout);
-        switch (mBitmapOperation) {
-            case SHARE:
-                shareImage(bmp);
-                break;
-            case DOWNLOAD:
-                downloadImage(bmp);
-                break;
-            default:
-        }
-        showRateDialogIfNeeded();
-    }
-
-
-    /**
-     * Creates a new MediaStore image row and writes a quality-100 JPEG into it. It then sends that
-     * content URI as EXTRA_STREAM, with a store link built from the package name as text. Any
-     * exception becomes an error snackbar, so nothing is thrown to the caller.
+        if (mExportInProgress) {
+            return;
+        }
+        final BitmapOperation operation = mBitmapOperation;
+        final Bitmap bmp = loadBitmapFromView(assemblyLayout);
+        if (bmp == null) {
+            onBitmapStored(operation, null);
+            return;
+        }
+        mExportInProgress = true;
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri stored = null;
+                try {
+                    stored = operation == BitmapOperation.DOWNLOAD ? saveToPictures(bmp) : insertIntoMediaStore(bmp);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not store bitmap", e);
+                }
+                final Uri result = stored;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapStored(operation, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Finishes an export on the UI thread. A null uri means the snapshot or the write failed and
+     * shows the same error message each action showed before. The rating check still runs after
+     * every share or download, but not after going on to the text editor.
+     */
+    private void onBitmapStored(BitmapOperation operation, Uri uri) {
+        mExportInProgress = false;
+        if (mDestroyed) {
+            return;
+        }
+        hideLoading();
+        if (uri == null) {
+            SnackbarHelper.showErrorMessage(this, operation == BitmapOperation.DOWNLOAD ? R.string.image_saved_error : R.string.error);
+        } else {
+            switch (operation) {
+                case NEXT:
+                    startActivity(AddTextActivity.getCallingIntent(this, uri));
+                    break;
+                case SHARE:
+                    startShareChooser(uri);
+                    break;
+                case DOWNLOAD:
+                    announceDownload(uri);
+                    break;
+                default:
+            }
+        }
+        if (operation != BitmapOperation.NEXT) {
+            showRateDialogIfNeeded();
+        }
+    }
+
+
+    /**
+     * Synchronous form for callers that already hold a bitmap: stores it through
+     * insertIntoMediaStore and opens the chooser. Any exception becomes an error snackbar, so
+     * nothing is thrown to the caller. The buttons use the background path in handleLoadedBitmap.
      */
     public void shareImage(Bitmap bmp) {
         try {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/jpeg");
-
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.TITLE, "title");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // try-with-resources closes the stream before the chooser starts, so the image is
-            // complete when another app reads it.
-            try (OutputStream outstream = getContentResolver().openOutputStream(uri)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-            }
-
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-            share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());//Append download url
-            startActivity(Intent.createChooser(share, getString(R.string.share)));
+            startShareChooser(insertIntoMediaStore(bmp));
         } catch (Exception e) {
             SnackbarHelper.showErrorMessage(this, R.string.error);
             e.printStackTrace();
@@ -258,39 +343,56 @@
     }
 
     /**
-     * Saves at JPEG quality 40, lower than the 100 used for sharing, and buffers the whole file in
-     * memory before writing. A name is app_name, an underscore, the current millis and ".jpg", for
-     * example App_1700000000000.jpg, so two saves in the same millisecond would share a name.
-     */
-    private void downloadImage(Bitmap bmp) {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
-            String name = getResources().getString(R.string.app_name) + "_" + System.currentTimeMillis() + ".jpg";
-            // A folder named after the app in the shared pictures, which the gallery shows once
-            // the media scanner has seen the file.
-            File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
-            // The mkdirs result is ignored: it is false when the folder already exists, and a real
-            // failure shows up as an IOException from FileOutputStream below.
-            directory.mkdirs();
-            File f = new File(directory, name);
-            try (FileOutputStream fo = new FileOutputStream(f)) {
-                fo.write(bytes.toByteArray());
-            }
-
-            // The media-scan broadcast makes the gallery index the new file.
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(f);
-            mediaScanIntent.setData(contentUri);
-            sendBroadcast(mediaScanIntent);
-            SnackbarHelper.showConfirmMessage(this, R.string.creation_saved_gallery);
+     * Sends a stored content URI as EXTRA_STREAM, with a store link built from the package name as
+     * text. The JPEG behind the URI is already complete, because insertIntoMediaStore closes its
+     * stream before returning.
+     */
+    private void startShareChooser(Uri uri) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());//Append download url
+        startActivity(Intent.createChooser(share, getString(R.string.share)));
+    }
+
+    /**
+     * Runs on the background thread. Saves at JPEG quality 40, lower than the 100 used for
+     * sharing, and buffers the whole file in memory before writing. A name is app_name, an
+     * underscore, the current millis and ".jpg", for example App_1700000000000.jpg, so two saves
+     * in the same millisecond would share a name. A file that could not be written completely is
+     * deleted again, and the failure is thrown to handleLoadedBitmap.
+     */
+    private Uri saveToPictures(Bitmap bmp) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 40, bytes)) {
+            throw new IOException("Could not encode the snapshot as JPEG");
+        }
+        String name = getResources().getString(R.string.app_name) + "_" + System.currentTimeMillis() + ".jpg";
+        // A folder named after the app in the shared pictures, which the gallery shows once
+        // the media scanner has seen the file.
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
+        // The mkdirs result is ignored: it is false when the folder already exists, and a real
+        // failure shows up as an IOException from FileOutputStream below.
+        directory.mkdirs();
+        File f = new File(directory, name);
+        try (FileOutputStream fo = new FileOutputStream(f)) {
+            fo.write(bytes.toByteArray());
         } catch (IOException e) {
-            // Only IOException is caught here, so other runtime errors from compress or storage
-            // access reach the caller.
-            SnackbarHelper.showErrorMessage(this, R.string.image_saved_error);
-            e.printStackTrace();
-        }
-
+            f.delete();
+            throw e;
+        }
+        return Uri.fromFile(f);
+    }
+
+    /**
+     * Runs on the UI thread once the file exists. The media-scan broadcast makes the gallery index
+     * the new file.
+     */
+    private void announceDownload(Uri fileUri) {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(fileUri);
+        sendBroadcast(mediaScanIntent);
+        SnackbarHelper.showConfirmMessage(this, R.string.creation_saved_gallery);
     }
 
     /**
@@ -317,26 +419,29 @@
     }
 
     /**
-     * Returns null for a null bitmap or any failure, after logging and showing an error snackbar.
-     * On success it returns the content URI of a new MediaStore JPEG at quality 100.
-     */
-    private Uri getBitmapUri(Bitmap bmp) {
-        Uri uri = null;
-        if (bmp != null) {
-            try {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.TITLE, "title");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-
-                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                OutputStream outstream = getContentResolver().openOutputStream(uri);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-                outstream.close();
-            } catch (Exception e) {
-                Log.e(TAG, "Could not store bitmap", e);
-                SnackbarHelper.showErrorMessage(this, R.string.error);
-                uri = null;
+     * Creates a new MediaStore image row and writes a quality-100 JPEG into it, returning its
+     * content URI with the stream already closed. May run on any thread and shows no message; a
+     * failure is thrown, and the row inserted for it is deleted again so no empty entry remains.
+     */
+    private Uri insertIntoMediaStore(Bitmap bmp) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "title");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("MediaStore did not create an image row");
+        }
+        try (OutputStream outstream = getContentResolver().openOutputStream(uri)) {
+            if (outstream == null) {
+                throw new IOException("Could not open the new image row");
             }
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outstream)) {
+                throw new IOException("Could not encode the snapshot as JPEG");
+            }
+        } catch (IOException | RuntimeException e) {
+            getContentResolver().delete(uri, null, null);
+            throw e;
         }
         return uri;
     }
